The green result sheet always shows the repeat button, so a screen that should only let the learner move on has no way to drop it. Callers should be able to say whether repeat is offered. Existing callers must keep seeing it exactly as now.

After a right answer on the repetition's pronunciation step, the task hides the success sheet and shows the result sheet. It always sets the repeat button's text and gives it a `NavigationClickListener(6, fragment)`. Nothing about the button is optional. So any flow that wants a plain "well done, go on" sheet, without sending the learner back over the same word, would need a separate copy of this task.

I want to add a boolean `showRepeat` that the task is built with. The existing three-argument constructor delegates to a new four-argument one with `true`. The call `new ResultResetTask(binding, 4, fragment)` posted with a 1500 ms delay keeps compiling and behaves as today. I put the choice in a constructor argument rather than reading some state from the fragment. The task already receives everything it needs from its caller, and the fragment's other state is not a natural home for a one-sheet presentation choice. A new `kind` value is not the right place either, because `kind` names the screen, not a variant of it.

The binding is held across words, and it is probably the same view tree each time. So hiding the button once would leave it hidden for a later task built with `true`. For that reason the new branch sets `View.VISIBLE` explicitly when repeat is offered and `View.GONE` when it is not. When the button is hidden I skip setting its text and listener, since a gone view cannot be clicked. I avoid passing null to the button's listener setter because its exact signature is not mine to rely on.

With `showRepeat` true the sheet looks as it does now: "next" and "repeat" are both visible and wired. With `showRepeat` false, the task builds the same green word, check icon, praise and emoji, and "next" still carries `FragmentClickListener(fragment, 12)`. Only the repeat button is gone. A test should post the task twice on one binding, first with false and then with true, and check that the button comes back visible with its text set. The header comment claims both buttons are always wired, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * When run with kind 4 while the fragment still has a view, it hides the success sheet, shows the
- * result sheet, wires its next and repeat buttons, and fills the result row with the current word
+ * result sheet, wires its next button and, unless the caller turns it off, its repeat button, and
+ * fills the result row with the current word
  * in green, a check icon, a random praise line and a happy emoji. The word is read from the view
  * model's updated-words list at the fragment's index. Any other kind, or a fragment whose view is
  * gone, leaves everything untouched.
@@ -35,10 +36,19 @@
     public final int kind;
     public final RepeatPronunciationFragment fragment;
 
+    public final boolean showRepeat;
+
     public ResultResetTask(WordPronunciationBinding binding, int kind, RepeatPronunciationFragment fragment) {
+        this(binding, kind, fragment, true);
+    }
+
+    /** With showRepeat false the repeat button is hidden and the sheet only offers going on. */
+    public ResultResetTask(WordPronunciationBinding binding, int kind, RepeatPronunciationFragment fragment,
+            boolean showRepeat) {
         this.binding = binding;
         this.kind = kind;
         this.fragment = fragment;
+        this.showRepeat = showRepeat;
     }
 
     @Override
@@ -57,8 +67,14 @@
         binding.btnNext.setTextButton(fragment.getString(R.string.next));
         // FragmentClickListener's default kind advances this screen.
         binding.btnNext.setOnClickListener(new FragmentClickListener(fragment, 12));
-        binding.btnRepeat.setText(fragment.getString(R.string.repeat));
-        binding.btnRepeat.setOnClickListener(new NavigationClickListener(6, fragment));
+        // The binding is reused from word to word, so the visibility is set both ways.
+        if (showRepeat) {
+            binding.btnRepeat.setVisibility(View.VISIBLE);
+            binding.btnRepeat.setText(fragment.getString(R.string.repeat));
+            binding.btnRepeat.setOnClickListener(new NavigationClickListener(6, fragment));
+        } else {
+            binding.btnRepeat.setVisibility(View.GONE);
+        }
         List<SavedWord> words = fragment.getViewModel().updatedWordsLiveData.getValue();
         // The list may not be published yet or may be shorter than the index: with 5 words and
         // index 5 the word text is not set, and the rest of the sheet is still styled.
